When the class list for a term cannot be loaded, or comes back empty, the class picker hides the list, shows its error view and stays like that. The list is requested only once, as the screen opens, so after a brief network failure the user has to leave the picker and open it again.

The user should be able to tap the error view to request the same term's classes again, as often as needed. Repeated taps must not start overlapping requests. A first load that succeeds should behave exactly as it does now.

The only request for the class list is in onCreate. It reads _term_id from the intent, passes it straight to _get_classses_list and keeps nothing for later. The answer arrives in _get_classes_list, which shows the recycler when _result is true and _model has entries. Otherwise it hides the recycler and shows _department_list_error. Nothing here leads from that second state back to a request, so a failure that lasts a second costs the user the whole screen.

The cause is that loading is tied to the creation of the activity, while the callback treats a failure as final. The fix therefore has two parts: the request has to be callable a second time, and the error view has to call it. I move the request into _load_classes_list and keep the term id in _class_term_id, which _init_bundle fills next to the other extras. onCreate calls the new function at the point where it makes the request today, after _init_bundle and _init_view, so the order of the opening steps does not change.

The error view is the natural place for the retry, because it is what the user is looking at when the load has failed. Retrying automatically from the failure branch would be worse. An empty list also lands in that branch, so a term that really has no classes would be requested again and again. Reloading whenever the screen returns to the foreground would also replace a list that loaded correctly, and the existing comment says that each successful callback builds a new adapter and loses its tap state. With a tap on the error view, the user decides, and a list that loaded is left alone.

Take a caller that passes the term id "t12", where the first answer has _result false and an empty _model. Today "t12" is requested once, the recycler is hidden, the error view appears, and a tap on it triggers nothing in this activity. With the change, the first answer looks the same, but a tap hides the error view and requests "t12" again. If the second answer has _result true and three classes, the condition holds, the recycler becomes visible and the error view stays gone. If the second answer fails too, the error view returns and can be tapped again.

Overlapping requests need a guard of their own. Hiding the error view on a tap stops most repeated taps, but I do not want to depend on visibility alone, since the layout may well show that view while the first request is still running. _classes_loading covers both cases: it becomes true just before the presenter is called, and _load_classes_list returns early while it is true. The callback clears it as its first step, before the result is examined, so success, failure and an empty list all release it.

The order inside a retry matters as well. The flag is set and the error view is hidden before the presenter is called. If the presenter ever answers synchronously, for example from a cache or a test double, the callback runs last and its choice of view stands. With the reverse order, a synchronous failure would leave the error view hidden and the flag set, which is the same dead end again.

I hide the error view only in the tap listener and not in _load_classes_list, so the first load does not touch any visibility before its answer, just as now. During a retry both the recycler and the error view are hidden, which leaves the area under the title empty until the answer comes. That seems acceptable to me, because it shows that the tap was received. It does rely on the presenter always calling back, including on a network failure, and that still has to be checked.

A missing _term_id extra still becomes an empty string and is still requested, and a retry repeats that same empty string. AddGradeFileActivity starts this picker and needs no change, since no extra is added or renamed. One thing to check in the layout is that no clickable child fills _department_list_error, because such a child would take the tap before the listener on the parent.

A test should deliver a failed answer, click the error view and verify a second request with the same term id. A second click before the next answer should add no request. After another failure a click should work again, and a successful answer should show the recycler and hide the error view. An empty list with _result true deserves its own case, because it must offer the same retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one class from the classes loaded for the term id passed in the intent.
- * onCreate reads the earlier choice and the broadcast action from the intent, sets up the
- * recycler, then asks the presenter for the list, passing this activity as the view.
+ * onCreate reads the earlier choice, the broadcast action and the term id from the intent, sets
+ * up the recycler, then asks the presenter for the list, passing this activity as the view.
+ * Tapping the error view asks for the list of the same term again.
  * _get_classes_list then builds an ObserveAddClassListAdapter from those extras or shows the error
  * view. The adapter, not this activity, reports the pick and closes the screen.
  */
@@ -36,14 +37,31 @@
     private var _select_model: GradeClassListModel.MsgModel.ObjModel? = null
     private var _br_name: String? = ""
 
+    // Kept so that a retry asks for the same term as the first load.
+    private var _class_term_id: String = ""
+
+    // True from the moment the list is asked for until _get_classes_list is called.
+    private var _classes_loading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         _init_bundle()
 
         _init_view()
 
-        // A missing _term_id extra becomes an empty string, so the request is still made.
-        _presenter_observe_evaluate_classes_list(this)._get_classses_list(intent.getStringExtra("_term_id") ?: "")
+        _load_classes_list()
+    }
+
+    /*
+     * Asks the presenter for the classes of _class_term_id. Used for the first load and for every
+     * retry. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private fun _load_classes_list() {
+        if (_classes_loading) return
+
+        // Set before the call, because the answer may arrive before the call returns.
+        _classes_loading = true
+        _presenter_observe_evaluate_classes_list(this)._get_classses_list(_class_term_id)
     }
 
     private fun _init_bundle() {
@@ -51,6 +69,8 @@
         // makes the cast below throw ClassCastException.
         var _params = intent.getSerializableExtra("_observe_class_model")
         _br_name = intent.getStringExtra("_GET_OBSERVE_CLASS")
+        // A missing _term_id extra becomes an empty string, so the request is still made.
+        _class_term_id = intent.getStringExtra("_term_id") ?: ""
         if (null != _params) _select_model = _params as GradeClassListModel.MsgModel.ObjModel
     }
 
@@ -60,11 +80,21 @@
         _action_title.text = _activity_title
 
         _department_list_recycle.layoutManager = LinearLayoutManager(this)
+
+        // The error view is the way back after a failed load. It is hidden before the request is
+        // made, so that an immediate answer can still show it again.
+        _department_list_error.setOnClickListener {
+            _department_list_error.visibility = View.GONE
+            _load_classes_list()
+        }
     }
 
     override fun _get_classes_list(_result: Boolean, _interface_name: String, _model: ArrayList<GradeClassListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        // Cleared for every answer, good or bad, so that the error view can start a new request.
+        _classes_loading = false
+
         // An empty list is handled like a failure: the recycler is hidden and the error view
-        // shown, even when _result is true.
+        // shown, even when _result is true. The user can then tap the error view to retry.
         if(_result && _model.size > 0){
             _department_list_recycle.visibility = View.VISIBLE
             _department_list_error.visibility = View.GONE
